When the modded dish list interleaves mods, the cook's settings scatter them. In the stock section a mod's header is repeated each time its dishes resume, so the same mod can show up as several separate sections. Farmer's Delight dishes that come late in the list even end up under a second "Farmer's Delight" header, away from the shelf and knife rows. The recipe allow-list mixes mods in the same way. Each mod's dishes should appear together, under a single header in the stock section, in the order mods first appear. Setting keys and defaults stay exactly as they are.

Today the stock hook walks the dish list once and writes a header whenever a non-feast dish's mod differs from the previous one. The comment above that loop admits the result: if one mod's dishes are not adjacent, its header appears more than once. The recipes hook has the same shape. It appends one allow-list entry per dish in list order, so a mod's dishes are only grouped when the list happens to deliver them that way. Nothing in either hook sorts or gathers the dishes, so the order ModdedCooking.settingsDishes() returns is the order the player sees.

Take four non-feast dishes: A and C from "Farmer's Delight", and B and D from "Mod X", listed A, B, C, D. The stock section currently reads: the Farmer's Delight header, the two shared steppers, the knives list, A, a "Mod X" header, B, a second "Farmer's Delight" header, C, a second "Mod X" header, D. The group variable starts as "Farmer's Delight", so A needs no header. After B, C's mod differs again and triggers a header for a section that already exists. The recipes list reads A, B, C, D. Neither matches how a player thinks about the dishes, which is per mod.

I want each mod's rows collected together, with mods ordered by where their first dish appears. An insertion-ordered map from mod name to the rows built for it gives exactly that. LinkedHashMap with computeIfAbsent keeps first-appearance order and appends later dishes to the bucket that already exists. I key the map by d.mod(), which the current code already compares with a String and passes to Row.header, so it is a String. I store the finished rows in the map rather than the dishes. That way I never have to name the dish type that settingsDishes returns. I only handle SettingsSchema.Row and SettingsSchema.AllowListEntry, which the file already uses.

Farmer's Delight needs special care in the stock section. Its header goes in before the shared steppers and the knives list, and today any leading Farmer's Delight dishes follow the knives under that same header. To keep that, I seed the map with an empty "Farmer's Delight" bucket before the loop. Its rows then always come first and get no header of their own. Every other bucket gets one header followed by its rows. An empty seeded bucket adds nothing, so a dish list with no Farmer's Delight entries leaves the section as header, steppers and knives, followed by the other mods. Because the literal "Farmer's Delight" now appears in the header call and in the map seed, I pull it into a private static final constant so the two cannot drift apart. The header text itself stays the same.

With the same four dishes, the stock section becomes the Farmer's Delight header, the two steppers, the knives list, A, C, then a single "Mod X" header, B, D. The recipes list becomes A, C, B, D. For a list that is already grouped with Farmer's Delight first, say A, C, B, D, both outputs are identical to what the current code produces. The current loop emits a header only on a change, and the map visits the mods in the same order.

Feasts keep their current treatment. In the stock loop the d.feast() check still skips before anything touches the map. So a mod whose only dishes are feasts never gets a bucket and never gets a header, which matches today, where a feast never triggers a header either. In recipes, feasts are still included and are grouped with their mod like any other dish, because that hook never filtered them.

I considered sorting the dish list by mod name instead. That would reorder mods alphabetically and could move Farmer's Delight away from the top, while the shared rows still sit under its header. Sorting also needs a comparator over the dish type, which I would rather not name from here. Grouping by first appearance keeps the author's intended order within each mod and among mods, and it only fixes the interleaving. I also considered tracking which headers were already written and skipping repeats. That would still leave C outside the Farmer's Delight block and D outside the Mod X block, which is the actual problem.

Nothing about keys changes. The per-dish steppers still take their key from CookSettingsSchema.stockId(d.id()), so they still pass through the stockId hook. Defaults still come from d.stock(), and bounds stay 0 to 256 with step 8. The shared rows keep their fixed keys, and the allow-list entries keep d.id(), d.label(), true and the same tooltip text. Saved settings resolve exactly as before, and only the display order moves. The early return when dishes is empty stays. So does the catch of RuntimeException and LinkageError, which leaves the original return value when anything inside throws. The stockId hook itself is untouched.

Several comments become false and need fixing. The file-level comment describes recipes as one entry per dish and stockRows as one stepper per non-feast dish; both should now mention grouping by mod. The comment in stockRows about group starting as the header, and about headers repeating, describes exactly the behaviour I am removing. I replace it with one that describes the seeded bucket and the single header per mod. The recipes comment gains a sentence on grouping.

The change needs LinkedHashMap and Map from java.util as new imports. The lambdas passed to computeIfAbsent capture nothing, and the element types infer from the declared map types, so nothing else is needed.

A test should feed an interleaved list like A, B, C, D. It should check that the stock rows come out as the Farmer's Delight header, the steppers and knives, A, C, exactly one "Mod X" header, B, D, and that recipes come out as A, C, B, D. It should also cover a list with no Farmer's Delight dishes, where the first other mod's header follows the knives directly. Another case is a mod with only feasts, which must produce no header. A last case is an already-grouped list with Farmer's Delight first, where the output must match the current behaviour row for row, keys included.

@@ -1,10 +1,11 @@
 /*
  * Extends three static outputs of the cook's settings schema at return, all fed by
- * ModdedCooking.settingsDishes. recipes gains one allow-list entry per dish. stockId gives ids
- * outside minecraft and farmersdelight a key built from the full id. stockRows adds a Farmer's
- * Delight section with two shared steppers and the knife list from CookKit.KNIVES, then one
- * stepper per non-feast dish. Those per-dish rows get their keys by calling stockId, so they pass
- * through the stockId hook here as well.
+ * ModdedCooking.settingsDishes. recipes gains one allow-list entry per dish, with each mod's
+ * dishes kept together. stockId gives ids outside minecraft and farmersdelight a key built from
+ * the full id. stockRows adds a Farmer's Delight section with two shared steppers and the knife
+ * list from CookKit.KNIVES, then one stepper per non-feast dish, grouped so that each mod gets a
+ * single header. Those per-dish rows get their keys by calling stockId, so they pass through the
+ * stockId hook here as well.
  */
 package net.zentetra.integrations.mixin;
 
@@ -14,7 +15,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zentetra.integrations.compat.food.CookKit;
 import net.zentetra.integrations.compat.food.ModdedCooking;
@@ -31,6 +34,9 @@
 @Mixin(value = CookSettingsSchema.class, remap = false)
 abstract class CookDishSettingsMixin {
 
+    /** Name of the section that holds the shared rows; also the mod name of its own dishes. */
+    private static final String FARMERS_DELIGHT = "Farmer's Delight";
+
     @Inject(method = "recipes", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void zentetraIntegrations$recipes(CallbackInfoReturnable<List<SettingsSchema.AllowListEntry>> cir) {
         try {
@@ -39,10 +45,15 @@
             if (dishes.isEmpty()) return;
             // Additions go into a copy, which then replaces the return value.
             var out = new ArrayList<>(cir.getReturnValue());
-            // Every modded dish starts allowed, and its tooltip is its needs text followed by the
-            // OFF line.
-            for (var d : dishes) out.add(new SettingsSchema.AllowListEntry(d.id(), d.label(), true,
-                    d.needs() + "\nOFF: never makes it."));
+            // Modded entries are gathered per mod, in the order each mod's first dish appears, so
+            // one mod's dishes stay together even when the dish list interleaves mods. Every
+            // modded dish starts allowed, and its tooltip is its needs text followed by the OFF
+            // line.
+            Map<String, List<SettingsSchema.AllowListEntry>> byMod = new LinkedHashMap<>();
+            for (var d : dishes) byMod.computeIfAbsent(d.mod(), m -> new ArrayList<>())
+                    .add(new SettingsSchema.AllowListEntry(d.id(), d.label(), true,
+                            d.needs() + "\nOFF: never makes it."));
+            for (var entries : byMod.values()) out.addAll(entries);
             cir.setReturnValue(out);
         } catch (RuntimeException | LinkageError ignored) {}
     }
@@ -68,7 +79,7 @@
             // With no modded dishes, the whole stock section, knives included, is left out.
             if (dishes.isEmpty()) return;
             var out = new ArrayList<>(cir.getReturnValue());
-            out.add(SettingsSchema.Row.header("Farmer's Delight"));
+            out.add(SettingsSchema.Row.header(FARMERS_DELIGHT));
             // The two shared rows use fixed keys, not keys built through stockId.
             out.add(SettingsSchema.Row.numericStepper("integrations_addon_shelf", "All meals together",
                     CookKit.SHELF, 0, 512, 16).describedAs("How many Farmer's Delight meals to\nkeep in all. The emptiest dish is\nmade first. Set for 10 villagers,\nand it grows with the village.\n0: no limit."));
@@ -83,19 +94,22 @@
             }
             out.add(SettingsSchema.Row.allowList("integrations_knives", "Knives", knives)
                     .describedAs("Which knives the cook may take\nfrom storage for chopping. It takes\nthe one that lasts longest."));
-            // group starts as the header just added. A new header is written only when a dish's
-            // mod differs from the previous dish's, so if one mod's dishes are not adjacent, its
-            // header appears more than once.
-            String group = "Farmer's Delight";
+            // Rows are gathered per mod, in the order each mod's first non-feast dish appears.
+            // Farmer's Delight is seeded first so its own dishes sit under the header added above,
+            // right after the knives; every other mod gets exactly one header of its own, even if
+            // its dishes are not adjacent in the dish list.
+            Map<String, List<SettingsSchema.Row>> byMod = new LinkedHashMap<>();
+            byMod.put(FARMERS_DELIGHT, new ArrayList<>());
             for (var d : dishes) {
                 if (d.feast()) continue; // feasts get no stock row
-                if (!d.mod().equals(group)) {
-                    group = d.mod();
-                    out.add(SettingsSchema.Row.header(group));
-                }
                 // The key comes through stockId and the default is the dish's own stock value.
-                out.add(SettingsSchema.Row.numericStepper(CookSettingsSchema.stockId(d.id()), d.label(),
+                byMod.computeIfAbsent(d.mod(), m -> new ArrayList<>())
+                        .add(SettingsSchema.Row.numericStepper(CookSettingsSchema.stockId(d.id()), d.label(),
                         d.stock(), 0, 256, 8).describedAs("How many of this dish to keep.\nSet for 10 villagers, and it\ngrows with the village. 0 never\nmakes it."));
+            }
+            for (var group : byMod.entrySet()) {
+                if (!group.getKey().equals(FARMERS_DELIGHT)) out.add(SettingsSchema.Row.header(group.getKey()));
+                out.addAll(group.getValue());
             }
             // If any step above throws, this is never reached and the unmodified rows are
             // returned.
